On the incoming-call PIN screen, every digit has its own field, and the code only expects one digit per field at a time. Someone who copies the PIN, or the number that called, and pastes it gets at most one field filled and has to type the rest. Please let a pasted PIN spread over the fields. A shorter piece should fill from the field it was pasted into. If there are at least as many digits as fields, the last ones should fill all of them. Separators should be ignored, and typing and deleting single digits should work as before.

The watcher on each digit field reacts to any non-empty text in the same way: it moves focus one field forward, capped at the last field. It never looks at how many characters have arrived. So when several digits land in one field at once, nothing passes the surplus on to the neighbours. The screen handles one keystroke per field and has no notion of a block of digits.

Take four fields and a paste of "4821" into field 0. Today the watcher sees non-empty text and requests focus on index 1, and the code does nothing for indices 1 to 3. Field 0 ends up with either the whole string or its first character, depending on whether the layout limits the length, which is probably the case for a single-character input. With the new behaviour the four fields hold 4, 8, 2 and 1, and focus rests on index 3.

The obvious place to do this is the existing afterTextChanged, splitting the text when it is longer than one character. I don't trust that, because a length limit on the field would already have cut the paste down before any watcher runs. An InputFilter sees the inserted text before it reaches the field, so I put one at the front of the field's filters and keep all the existing ones behind it. Whatever limits the layout sets still apply to everything the new filter lets through.

The filter must not write to its own field while that field is in the middle of a replacement. It therefore hands back the text that was about to be replaced, which leaves the field's content as it was, and posts the actual filling to run afterwards. This also covers pasting into a field that already holds a digit: the posted setText replaces that digit outright, so there is no fight with a length limit over which character survives. The digits are written in field order, so each one goes through the same watchers as a typed digit. The view model therefore gets setTokenDigit for every position, and focus walks forward through the existing rule with no focus logic of its own.

Where the digits go depends on how many there are. With fewer digits than fields, filling starts at the field that received the paste and anything past the last field is dropped: "12" pasted into field 1 of four gives 1 and 2 at indices 1 and 2, with focus on index 3. With at least as many digits as fields, the position no longer matters and the last digits fill every field from index 0. I choose the last ones because the PIN on a call-verification screen is probably the tail of the caller's number, so pasting "+1 555 010 4821" gives 4821. Only digits are kept, which takes care of spaces, plus signs and dashes.

Insertions of zero or one character return null from the filter, so normal typing and deleting proceed as they do now, and so do the single-character setText calls made by the filling itself. Longer text without any digit also returns null and is left to the remaining filters. One detail matters for delete: setText leaves the cursor at the start, where backspace has nothing to remove in a filled field. I move the cursor to the end of each field after filling it.

The fields are rebuilt on each input state, so I should still check whether the view model emits one in response to setTokenDigit. If it does, the posted loop keeps writing to the fields it captured, and their watchers still report every digit, so the values should arrive either way. Nothing public changes: the Dagger module and the generated injector only refer to the fragment class itself.

A test should pin down the calls to setTokenDigit and the final focus for a full paste into the first field, a full paste into a later field, a short paste near the end that overflows, a longer number with separators, and a paste over a filled field. It should also confirm that a single typed digit still reports one edit and moves focus one field on.

@@ -4,12 +4,14 @@
  * views and wires the failure button. onStart then subscribes to four view-model streams, handled
  * on the UI thread and disposed at onStop, so each start subscribes afresh. Every PIN input state
  * rebuilds the digit fields and sends each edit back through setTokenDigit. Focus moves forward
- * when a digit is typed and back when delete is pressed on an empty field.
+ * when a digit is typed and back when delete is pressed on an empty field. Several digits inserted
+ * at once, such as a pasted PIN, are spread over the fields.
  */
 package drug.vokrug.auth.presentation
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -207,6 +209,10 @@
                     }
                 }
             })
+
+            // Goes ahead of the field's own filters, because a length limit among them would cut
+            // a pasted PIN short before it could be spread.
+            digitInputCtx.filters = arrayOf<InputFilter>(pastedPinFilter(digitInputs, i), *digitInputCtx.filters)
         }
     }
 
@@ -217,4 +223,36 @@
         keyboardReceiver.requestFocus()
         KeyboardUtils.showKeyboard(keyboardReceiver)
     }
+
+    /**
+     * Spreads several digits inserted at once into the field at index over digitInputs. Fewer
+     * digits than fields fill the fields from index on, and any overflow is dropped. Otherwise the
+     * last digits fill all fields, so a whole phone number can be pasted as well. Single characters
+     * and text without digits are left to the other filters.
+     */
+    private fun pastedPinFilter(digitInputs: List<AppCompatEditText>, index: Int): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val pasted = source.substring(start, end).filter { it.isDigit() }
+            if (end - start < 2 || pasted.isEmpty()) {
+                return@InputFilter null
+            }
+
+            val first = if (pasted.length < digitInputs.size) index else 0
+            val pin = pasted.takeLast(digitInputs.size).take(digitInputs.size - first)
+
+            // Posted because this field is still being edited here. Filling in order lets the
+            // watchers report each digit and move focus forward, as if the PIN was typed.
+            digitInputs[index].post {
+                pin.forEachIndexed { offset, digit ->
+                    val digitInput = digitInputs[first + offset]
+                    digitInput.setText(digit.toString())
+                    // With the cursor after the digit, delete can remove it.
+                    digitInput.setSelection(digitInput.length())
+                }
+            }
+
+            // Putting the replaced text back keeps the field as it was until the posted fill.
+            dest.subSequence(dstart, dend)
+        }
+    }
 }
